Computing the hash of an LDP pseudowire label-stack record spells out the same null check by hand for each of its nine fields, and the equality check ends in a redundant branch that only turns a boolean into true or false. This buries the list of fields that make up a record's identity. Make both methods shorter and easier to compare, with exactly the same equality results and hash values.

The hash method starts from super.hashCode() and then folds in nine fields, from instanceName to encapsulateType. Every step carries its own conditional that yields 0 for null and the field's own hash otherwise. Each step therefore names its field twice and spans two lines, and the encapsulateType step is even wrapped differently from the rest. The only thing that really varies is the field, and it is the hardest thing to see. A slip such as testing one field for null and hashing another would be easy to overlook there.

The equality method already leaves null handling to Objects.equals, so the two methods express the same idea in two styles. Its ending is also longer than it needs to be: it negates the encapsulateType comparison, returns false if that holds, and otherwise returns true. That is just the value of the comparison itself, so I return it directly. The comment above the final return has to change with it, because reaching that line no longer means that every field has matched, only that the earlier ones have.

For the hash I use Objects.hashCode on each field and keep the running result and the multiplication by prime. Objects.hash over all the fields would be shorter still, but it begins from its own seed of 1, so folding the inherited hash in as its first element would give different numbers. VpwsPw takes and returns these records as a Collection, and some of those collections are probably hash-based. Correctness there would survive new numbers, but iteration order might not, and a tidy-up should not risk that. A loop over an array of fields would keep the numbers, but it allocates an array on each call and reads no better than nine aligned lines.

The values work out identically. If the running result is 10 when pwRole is reached, a pwRole of 1 gives 31 * 10 + 1 = 311 under the conditional and under Objects.hashCode alike, and a null pwRole gives 310 both ways. Every field is already tested against null and asked for its hashCode, so all of them are references and can be passed as they are. For equality, two records that match up to localCtrlWord but hold encapsulateType 4 and 5 return false today through the branch and false afterwards through the returned comparison. If both hold null there, both forms return true.

The field order must stay exactly as it is, since each step multiplies what came before and swapping two fields would change the result. A test should pin the hash of one fully populated record and one with all nine fields null against the explicit 31-based computation. It should also check that records differing only in encapsulateType are unequal, including null against a value, and that they are equal when both hold null.

@@ -186,11 +186,8 @@
 		if (!Objects.equals(this.localCtrlWord, other.localCtrlWord)) {
 			return false;
 		}
-		if (!Objects.equals(this.encapsulateType, other.encapsulateType)) {
-			return false;
-		}
-		// Reached only when every compared field has matched.
-		return true;
+		// Reached only when every earlier field has matched, so the last one decides.
+		return Objects.equals(this.encapsulateType, other.encapsulateType);
 	}
 
 	/**
@@ -207,24 +204,15 @@
 		// overflow.
 		final int prime = 31;
 		int result = super.hashCode();
-		result = prime * result
-				+ ((this.instanceName == null) ? 0 : this.instanceName.hashCode());
-		result = prime * result
-				+ ((this.pwRole == null) ? 0 : this.pwRole.hashCode());
-		result = prime * result
-				+ ((this.level == null) ? 0 : this.level.hashCode());
-		result = prime * result
-				+ ((this.type == null) ? 0 : this.type.hashCode());
-		result = prime * result
-				+ ((this.label == null) ? 0 : this.label.hashCode());
-		result = prime * result
-				+ ((this.outInterface == null) ? 0 : this.outInterface.hashCode());
-		result = prime * result
-				+ ((this.labelStack == null) ? 0 : this.labelStack.hashCode());
-		result = prime * result
-				+ ((this.localCtrlWord == null) ? 0 : this.localCtrlWord.hashCode());
-		result = prime * result + ((this.encapsulateType == null) ? 0
-				: this.encapsulateType.hashCode());
+		result = prime * result + Objects.hashCode(this.instanceName);
+		result = prime * result + Objects.hashCode(this.pwRole);
+		result = prime * result + Objects.hashCode(this.level);
+		result = prime * result + Objects.hashCode(this.type);
+		result = prime * result + Objects.hashCode(this.label);
+		result = prime * result + Objects.hashCode(this.outInterface);
+		result = prime * result + Objects.hashCode(this.labelStack);
+		result = prime * result + Objects.hashCode(this.localCtrlWord);
+		result = prime * result + Objects.hashCode(this.encapsulateType);
 		return result;
 	}
 
